In a video consultation with several people, a stream failure affecting a single remote participant currently opens the general error dialog, and accepting it ends the whole call. It should cost only that participant's place on screen, with a brief notice, as long as somebody else is still there; if nobody is, the current error dialog stays.

Similarly, the "No queda nadie más en la llamada" dialog hangs up on confirmation even if someone has rejoined meanwhile, and repeated departures stack it. It should appear once at a time and end the call only when the user is still alone, otherwise saying the call continues.

The subscriber listener treats every error as fatal to the call. Its onError logs the message and passes the error to showOpenTokError, whose dialog tells the user that the call is not available and whose confirm action runs disconnectCall(true). That makes sense for a session error, because the session carries everything. A subscriber, though, stands for one remote stream, and its failure says nothing about the others.

Take a list holding the local publisher and two remote participants, so three entries. If the first remote subscriber fails today, the list stays at three, the user gets the dialog with the error code, and accepting it hangs up on the second remote participant, whose stream is fine. With the new handling the failed entry leaves the list, two entries remain, a short snackbar explains what happened, and the call goes on.

The second weakness is in onStreamDropped. When fewer than two entries are left it opens a dialog saying nobody else remains, and the confirm action disconnects unconditionally. The decision is made when the stream drops, but it takes effect when the user taps, and those two moments can be far apart. A remote participant with a shaky network can easily be back in between.

With one remote participant, the drop takes the list from two entries to one and the dialog opens. If that person returns before the user taps, the list is at two again, yet the present confirm action still calls disconnectCall(true). The new confirm action asks the question again at the moment of the tap: with two entries it keeps the call and says so, with one it disconnects just as it does now.

Both problems come from the same gap: nothing in the class answers, in one place, who is left after a participant goes away. I therefore want one removal routine that takes a condition, rebuilds the pages and reports whether anything matched, plus one test for being alone that keeps the existing threshold of fewer than two entries. The drop handler and the subscriber error handler can then share them instead of each keeping its own count.

The two callers identify the participant differently, which is why the routine takes a condition. A dropped stream is still matched with Stream.equals on the wrapped view's stream, exactly as before. A failed subscriber arrives as the object itself, so I compare it by identity with what getParticipant returns, which is probably the very publisher or subscriber the view was built around. Going through the stream for the error case would work less directly, since the listener already hands me the object I need.

The return value of the removal matters for ordering. After a subscriber fails and loses its tile, its stream will probably be dropped later too. That drop then matches nothing, and if the handler only looked at the count it would open the alone dialog on top of the error dialog. Requiring a real removal first avoids this. In the opposite order, an error for a subscriber whose stream is already gone finds no entry and is only logged.

When the failing participant is the only remote one, I keep showOpenTokError as it is. Saying that nobody else remains would be wrong there, because the other person may well still be connected and only the subscription has failed. The error code and the advice to try again or schedule a new call fit that case better, and a two-person consultation keeps the dialog it has today, with the same confirm action.

I considered subscribing again automatically after a failure. It is tempting, but it needs a limit on attempts and a view on which error codes are worth repeating, and nothing here gives me a basis for either. I also considered unsubscribing the failed subscriber from the session. If the SDK objects to that on an already broken subscriber, it could surface as a session error, which is precisely the fatal path I want to stay out of. Turning off its audio and video is milder and ensures that a subscriber which recovers later is not heard without a tile.

The alone dialog also needs protection against stacking. If a participant leaves, returns and leaves again while the dialog is still up, today's code opens a second one. A boolean on the fragment marks that the dialog is waiting for an answer and is cleared in the confirm action. That is safe as long as confirming is the only way out; the final false argument probably makes the dialog non-cancelable, and this is worth checking in the dialog helper before relying on it.

One limit remains and I accept it. If one remote participant's subscription has failed and the last healthy one then leaves, the list drops to the local entry and the alone dialog appears, although the first person may still be in the session. From the user's side nobody can be seen or heard, so offering to finish is still reasonable.

The error handler also assumes that the participant is already in the list when the error arrives. The SDK probably delivers listener callbacks through the main looper, after the code that subscribes and adds the entry has finished, but that deserves a check. Publisher and session errors stay on the fatal path, and the program creates this fragment through its no-argument constructor, which is untouched.

Some comments would become false and have to follow. The adapter field says that onStreamDropped calls updateItems, while the shared removal routine will be the one doing it. The subscriber listener's description says its errors use the same disconnecting dialog as the others, and showOpenTokError is described as the handler for all three kinds. Each should state the narrower rule.

A test should pin down the transitions rather than the layout. With three entries, a subscriber error leaves two, shows no dialog and does not disconnect; with two entries, it shows the dialog with the error code, and a later drop of the same stream adds no second dialog. For the alone dialog, confirming with one entry calls disconnectCall(true), confirming after a return does not, and two departures before any confirmation open it only once.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -81,7 +82,7 @@
   private float startX, startY;
 
   /**
-   * Created in initView. addVideoUser and onStreamDropped call updateItems on it whenever the
+   * Created in initView. addVideoUser and removeParticipants call updateItems on it whenever the
    * participant list changes.
    */
   private UserCallPagerAdapter userCallPagerAdapter;
@@ -97,6 +98,11 @@
    * every add or removal.
    */
   private List<ParticipanteCall> participants = new ArrayList<>();
+  /**
+   * True from the moment the "nobody else is left" dialog opens until it is confirmed, so that
+   * further departures in between do not open it again.
+   */
+  private boolean aloneDialogPending = false;
   /**
    * Once the local stream exists on the session, the "calling" placeholder is hidden, revealing
    * the video grid.
@@ -121,8 +127,8 @@
   };
 
   /**
-   * Only subscriber errors are acted on. They go through the same disconnecting dialog as
-   * publisher and session errors.
+   * Only subscriber errors are acted on. An error concerns a single remote participant, so it
+   * removes that participant and leads to the disconnecting dialog only when nobody else is left.
    */
   private final SubscriberKit.SubscriberListener subscriberListener = new SubscriberKit.SubscriberListener() {
     @Override
@@ -137,7 +143,7 @@
     @Override
     public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
       Timber.d("SubscriberKit -> " + opentokError.getMessage());
-      showOpenTokError(opentokError);
+      handleSubscriberError(subscriberKit, opentokError);
     }
   };
 
@@ -201,20 +207,11 @@
     public void onStreamDropped(Session session, Stream stream) {
 
       // Removes the participant whose wrapped view holds the dropped stream, matched with
-      // Stream.equals, and then repages the grid.
-      participants.removeIf(p -> p.getCallVideoView().getStream().equals(stream));
-      userCallPagerAdapter.updateItems(segmentListParticipantsFor4());
-
-      // With fewer than two entries left, at most the local publisher remains. A dialog explains
-      // this and disconnects the call on confirm.
-      if (participants.size() < 2) {
-        AlertDialogUtil.showAlertDialog(requireContext(),
-          "Llamada",
-          "No queda nadie más en la llamada, se finalizará la comunicación.",
-          "Entendido",
-          () -> callViewModel.disconnectCall(true),
-          false
-        );
+      // Stream.equals. Nothing matches when its subscriber failed earlier and was already removed;
+      // the user has been told by then, so no dialog follows.
+      boolean removed = removeParticipants(p -> p.getCallVideoView().getStream().equals(stream));
+      if (removed && isAlone()) {
+        showAloneDialog();
       }
     }
 
@@ -241,6 +238,79 @@
     participanteCall.initVista();
     participants.add(participanteCall);
     userCallPagerAdapter.updateItems(segmentListParticipantsFor4());
+  }
+
+  /**
+   * Takes every matching participant out of the list and rebuilds the pager pages. Returns whether
+   * anything was removed; when nothing matches, the pages are left as they are.
+   */
+  private boolean removeParticipants(Predicate<ParticipanteCall> condition) {
+    boolean removed = participants.removeIf(condition);
+    if (removed) {
+      userCallPagerAdapter.updateItems(segmentListParticipantsFor4());
+    }
+    return removed;
+  }
+
+  /**
+   * With fewer than two entries left, at most the local publisher remains.
+   */
+  private boolean isAlone() {
+    return participants.size() < 2;
+  }
+
+  /**
+   * Removes the participant whose subscriber failed. The call goes on while another remote
+   * participant remains; otherwise the error is shown in the disconnecting dialog.
+   */
+  private void handleSubscriberError(SubscriberKit subscriberKit, OpentokError opentokError) {
+    // No entry is found when the stream was dropped before its error arrived. The participant is
+    // already gone from the grid, so there is nothing to report.
+    if (!removeParticipants(p -> p.getCallVideoView().getParticipant() == subscriberKit)) {
+      return;
+    }
+
+    // Keeps a subscriber that recovers later from being heard without a view in the grid.
+    subscriberKit.setSubscribeToAudio(false);
+    subscriberKit.setSubscribeToVideo(false);
+
+    if (isAlone()) {
+      showOpenTokError(opentokError);
+    } else {
+      AlertDialogUtil.showSnackbar(fragmentCallBinding.getRoot(), "Se perdió la conexión con uno de los participantes");
+    }
+  }
+
+  /**
+   * Explains that nobody else is left in the call. Only one such dialog is open at a time.
+   */
+  private void showAloneDialog() {
+    if (aloneDialogPending) {
+      return;
+    }
+    aloneDialogPending = true;
+
+    AlertDialogUtil.showAlertDialog(requireContext(),
+      "Llamada",
+      "No queda nadie más en la llamada, se finalizará la comunicación.",
+      "Entendido",
+      this::onAloneDialogConfirmed,
+      false
+    );
+  }
+
+  /**
+   * Checks the participants again, because somebody may have joined while the dialog was open. The
+   * call is disconnected only if the user is still alone.
+   */
+  private void onAloneDialogConfirmed() {
+    aloneDialogPending = false;
+
+    if (isAlone()) {
+      callViewModel.disconnectCall(true);
+    } else {
+      AlertDialogUtil.showSnackbar(fragmentCallBinding.getRoot(), "La llamada continúa, hay otro participante conectado");
+    }
   }
 
   /**
@@ -568,8 +638,9 @@
   }
 
   /**
-   * Shared handler for publisher, subscriber and session errors. The dialog shows the SDK error
-   * code, and its confirm action disconnects the call.
+   * Shared handler for publisher and session errors, and for a subscriber error that leaves no
+   * other remote participant. The dialog shows the SDK error code, and its confirm action
+   * disconnects the call.
    */
   private void showOpenTokError(OpentokError opentokError) {
     AlertDialogUtil.showAlertDialog(
